The shard reader can only reach an entry through the 4096-slot table: a caller passes a slot index and gets the record that slot points to, or null. There is no way to read a record by its position in the record sections. Tools that need every entry of a shard, such as verifiers or rebuilders, have to probe all 4096 slots. They also get records back in slot order, which may hop between 128-record blocks on every call. Callers need a supported way to read any record from 0 to entryCount - 1 directly, using the same caching and bounds checks.

Today `readEntry` takes a slot index. It reads a two-byte big-endian slot number from `firstBlock`, subtracts one, returns null for an empty slot and requires the result to be below `entryCount`. Everything after that depends only on `entryIndex`. It loads the 128-record block that holds the entry, finds the string offset, loads or reuses the string window and builds the `ShardEntry`. So the record-reading half of the method already stands on its own. It just cannot be reached without first going through a slot.

That matters for anyone who wants all records of a shard rather than one looked up by key. The only route is to call `readEntry` for each of the 4096 slot indices, discard the nulls and hope that every record is referenced by some slot. A record that no slot points to can never be read. The order is also a problem. Slot order need not follow record order, so slot 0 might point to record 200 and slot 1 to record 5. Each of those calls changes `block` from 128 to 0, `blockIndex != block` holds, and three `readBlock` calls run again, opening the file each time when there is no in-memory copy. Walking in record order does the opposite. The block cache then loads each block exactly once.

I will split the method at the point where the slot has been resolved. `readEntry` keeps its signature, its slot decoding and its null return for empty slots. It then hands the record index to a new public, synchronized `readRecord(int entryIndex, String key, byte[] remoteMetadata)`, which holds the existing body unchanged from `RandomAccessFile local = null;` onward. The new method uses the same parameters as `readEntry`, except that the first one is a record index rather than a slot index. That keeps the `remoteMetadata` choice and the `key` passed through to `ShardEntry` working the same way for both paths.

I considered adding a method that reads the whole shard into a collection instead. But the `key` that goes into each `ShardEntry` comes from the caller. A bulk reader would have to invent keys or leave them out, and it would also force every record into memory at once. A per-record method lets the caller decide what key to attach and how far to walk. The cached block and string window already make a sequential loop cheap.

Because `readRecord` is public, its guard must cover both ends. The old check only tested `entryIndex < entryCount`, since the slot path had already returned for negative values. The new guard is `entryIndex >= 0 && entryIndex < entryCount`, passed to the same `TerrainCache.require`. For calls that come through `readEntry` the first half is always true, so that path fails in exactly the same cases as now. Synchronization is reentrant, so `readEntry` calling `readRecord` while holding the monitor is harmless. The `finally` block that closes `local` moves with the body, so the file is still opened lazily and closed on every path.

Here are two examples with `entryCount` 300. `readRecord(299, key, null)` computes block 256, reads `Math.min(128, 300 - 256)` = 44 records, takes row 43 and returns that entry. Under the present lines, record 299 can only be reached if some slot holds the number 300. Then `readRecord(300, key, null)` fails the require before any file access. A loop from 0 to 299 in record order triggers block loads only at 0, 128 and 256, three loads in all. The same records fetched through slots in scattered order could trigger a load on nearly every call. `readEntry` for a slot holding 0 still returns null without touching the file.

Beyond the method itself, the class comment describes `readEntry` as the way in, so I will extend it to mention reading by record index. The comment about 128-record blocks is also the natural place to say that walking records in order reuses each block. The Javadoc on `readEntry` will say that it resolves the slot and delegates. `readRecord` gets its own note on why it is synchronized. Nothing about the stored layout, the slot table or `matches` changes.

A test should check that for every non-empty slot, `readEntry(slot, k, m)` and `readRecord(slotNumber - 1, k, m)` return equal hashes, sizes and names, both with and without `remoteMetadata`. It should read the last record of a short final block, confirm that -1 and `entryCount` are rejected by the require, and confirm that walking 0 to `entryCount - 1` returns every record, including any that no slot references.

@@ -3,9 +3,10 @@
  * addressed with the same absolute offsets. From offset, the layout is an 8192-byte table of 4096
  * big-endian slot numbers, then entryCount 96-byte hash records, entryCount 12-byte size records
  * and entryCount 4-byte string offsets. Names are length-prefixed UTF strings at absolute
- * positions, all before the file's last 32 bytes. readEntry keeps one 128-record block and one
- * 4096-byte string window cached between calls, and matches tells callers whether the file on disk
- * has changed since construction.
+ * positions, all before the file's last 32 bytes. readEntry finds an entry through its slot and
+ * readRecord reads one by record index, for walking all records in order; both keep one 128-record
+ * block and one 4096-byte string window cached between calls, and matches tells callers whether the
+ * file on disk has changed since construction.
  */
 package terrain.cache;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Synchronized because the block and string caches are shared mutable state reused across
-     * calls.
+     * Resolves the slot index through the slot table and reads the record it points to with
+     * readRecord, or returns null for an empty slot. Synchronized because the block and string
+     * caches are shared mutable state reused across calls.
      */
     public final synchronized ShardEntry readEntry(int index, String key, byte[] remoteMetadata) throws IOException {
         // The slot number is read big-endian from the table copied at construction, so empty slots
@@ -90,10 +92,20 @@
         int shortIndex = ((firstBlock[index * 2] & 0xFF) << 8) | (firstBlock[index * 2 + 1] & 0xFF);
         int entryIndex = shortIndex - 1;
         if (entryIndex < 0) return null; // Empty slot: no entry for this index.
-        TerrainCache.require(entryIndex < entryCount);
+        return readRecord(entryIndex, key, remoteMetadata);
+    }
+
+    /**
+     * Reads the record at the given index, from 0 to entryCount - 1, without going through the
+     * slot table, so callers can walk every record of the shard in order. Synchronized for the
+     * same shared block and string caches as readEntry.
+     */
+    public final synchronized ShardEntry readRecord(int entryIndex, String key, byte[] remoteMetadata) throws IOException {
+        TerrainCache.require(entryIndex >= 0 && entryIndex < entryCount);
         RandomAccessFile local = null;
         try {
-            // Entry data is read in blocks of 128 records.
+            // Entry data is read in blocks of 128 records, so reading records in index order loads
+            // each block once.
             int block = entryIndex / 128 * 128;
             if (blockIndex != block) {
                 // Marked invalid before reading, so a read that throws never leaves a half-filled
